When the card expiry text is edited so that it no longer holds a year (for example deleting "12/25" back to "12"), the form's card details keep the old expiryYear next to the new month. The details then describe a date the user no longer shows. The year in the card details should follow the text and be cleared whenever the text has no year part.

In mode 0 the watcher reacts to every change in the expiry field. `CardFieldView` attaches it to its expiry edit text with mode 0. On each change it splits the text on "/" and always writes `expiryMonth` from the first part. It writes `expiryYear` only inside the `parts.size() == 2` branch. Any other shape of text never touches the year key, and the comment above that branch admits this: typing "12" leaves an earlier `expiryYear` in the map. So the map can pair a fresh month with a year that no longer appears on screen. Whatever reads `getCardDetails()` later then sees a complete-looking expiry date the user has partly erased.

The fix is to make the year follow the text the same way the month already does. The year key is written on every change, with the parsed second part when there are exactly two parts and null otherwise. I keep the "exactly two parts" rule as it stands, so "12/25/1" still never yields a year from its second part; it now clears the year instead of leaving it alone. I write null rather than removing the key. The map already receives null whenever `StringUtils.toIntOrNull` cannot parse a part, so null is the existing way this map says "no usable value", and consumers probably already cope with it. Removing the key would add a second meaning for the same state.

While I am in that branch I also stop splitting the text twice. The current code splits once into `parts` and then splits again just to take index 1. Reusing `parts.get(1)` gives the same string. I put the value through a single conditional expression whose type is whatever `toIntOrNull` returns, so the `put` call keeps the argument type it has today and no assumption about the map's declared value type creeps in. The class comment at the top describes mode 0 only loosely, so I extend it to state that the year is cleared when the text has none. The comment above the branch becomes false once the behaviour changes, so it has to be rewritten too.

Some examples show the difference. With "12/25" both versions give `expiryMonth` 12 and `expiryYear` 25. If the user then deletes back to "12", the present code sets month 12 and leaves year 25. The new code sets month 12 and year null. For "12/25/1" the present code updates only the month. The new code sets month 12 and year null. For "12/" the split probably yields ["12", ""], so both versions write a null year through `toIntOrNull`. Mode 1 is untouched, so the text-forwarding path used by `StripeEditText` behaves exactly as before.

A test should type "12/25", then change the text to "12", and assert that `expiryYear` is null while `expiryMonth` is 12. It should also check that "12/25" still stores 25, and that a text with three slash-separated parts leaves the year null.

@@ -1,6 +1,8 @@
 /*
  * A TextWatcher whose behaviour is picked by the mode given at construction. Mode 0 parses expiry
- * text into the card details of a CardFieldView. Any other mode forwards the final text to the
+ * text into the card details of a CardFieldView, clearing the stored year whenever the text no
+ * longer holds one, so the details never keep a year the user has deleted. Any other mode forwards
+ * the final text to the
  * listener held by a StripeEditText. The view is cast according to the mode, so the view passed in
  * must match the mode.
  */
@@ -66,12 +68,12 @@
         List<String> parts = StringUtils.split(String.valueOf(s), new String[]{"/"});
         CardFieldView form = (CardFieldView) view;
         form.getCardDetails().put("expiryMonth", StringUtils.toIntOrNull(parts.get(0)));
-        // The year is written only when there are exactly two parts, so typing "12" leaves any
-        // earlier expiryYear in the map.
-        if (parts.size() == 2) {
-          String year = StringUtils.split(String.valueOf(s), new String[]{"/"}).get(1);
-          form.getCardDetails().put("expiryYear", StringUtils.toIntOrNull(year));
-        }
+        // The year is parsed only when there are exactly two parts. Otherwise, for example after
+        // the user deletes back to "12", expiryYear is reset to null so that a year typed earlier
+        // does not linger in the map next to the new month.
+        form.getCardDetails().put(
+            "expiryYear",
+            parts.size() == 2 ? StringUtils.toIntOrNull(parts.get(1)) : null);
         break;
       default:
         return;
